The helper that taps an item of the warnings page's title menu can hand back the wrong screen, or fail with an unhelpful error. It returns the oldest queued start request rather than the one the tap sent. It reads whatever popup the app showed last, even one already closed. It reports the item's position as its id and gives no row view. An item number outside the menu ends in a null or a stray crash. The tap should behave as a user's tap does, and every failure should say plainly what went wrong.

Today `menu` clicks `popup_button`, takes `getLatestPopupWindow()`, casts its content view to a `ListView` and calls `performItemClick(null, item, item)`. It then returns `nextStarted()`, which pops whatever sits at the head of the application's queue of started activities. Each of these steps assumes something that the code never checks. A test built on this helper can pass or fail for reasons that have nothing to do with the menu.

The worst assumption is the intent queue. `getNextStartedActivity` is first in, first out. If anything asked to start an activity before the tap and nobody consumed it, `menu` returns that older intent. The menu's own intent stays queued for whoever reads next. In TitleMenuTest, `menu(page, i)` runs for each item on one page and compares `getComponent().getClassName()` against `screens[i]`. One leftover intent from start-up would shift every comparison by one. The assertions would then name the wrong screens, and the bug would look like a menu bug when it is not. The queue has to be emptied just before the tap, so that the first intent read afterwards is the one the tap caused. I drain it in a loop until `nextStarted()` gives null. Clearing the whole shadow application would throw away far more state than the intents.

The second assumption is the popup. `getLatestPopupWindow` returns the last popup shown, whether or not it is still open. Say the click on `popup_button` did nothing, perhaps because the screen lacks the button or its listener bailed out. The helper would then quietly reuse an earlier, dismissed menu and tap into it. A missing button is worse still: `findViewById` returns null and `performClick` throws a bare NullPointerException. I check the button first, and I require the latest popup to be non-null and showing. I do not demand a new popup object. The app may keep one `PopupWindow` and show it again on each tap, so an identity check would wrongly fail the second call in TitleMenuTest. `isShowing` catches the real stale case, a menu that an earlier item tap already closed.

Third, the content view is cast straight to `ListView`. If the menu layout wraps the list in a container, that cast fails with a ClassCastException that says nothing about menus. I look for the list instead. It may be the content view itself, or the first `ListView` found by walking down the view tree. If there is none, the error says the menu holds no list. This walk resembles what `openWarnings` does when it scans `main_content` children, and it keeps to the same `ViewGroup` calls.

Fourth, `performItemClick(null, item, item)` is not what a real tap delivers. The row view passed to `onItemClick` is null, so a listener that reads a label off the tapped row throws. The id is the position, so a listener that switches on `id` sees position values even when the adapter reports other ids. A real tap passes the laid-out row and `adapter.getItemId(position)`. I take the row from `list.getChildAt(position - list.getFirstVisiblePosition())` when the list has been laid out. `getChildAt` returns null for an index out of range, so a list that has not been laid out falls back to `getAdapter().getView(position, null, list)`. `row` already binds rows that way. For an adapter that returns positions as ids, the id value is unchanged, so today's callers see no difference there.

Fifth, bounds. Take `item` 7 on a menu with five entries. Today the helper hands position 7 to the listener. The listener either indexes past an array and throws deep in app code, or does nothing, and then `menu` returns null and the caller's `getComponent()` throws a NullPointerException. With the change, the helper checks `item < 0 || item >= adapter.getCount()` before tapping and throws an AssertionError reading "the title menu has 5 items, not item 7". Negative items are caught by the same check.

Sixth, the result. Every caller treats the return value as a real intent. TitleMenuTest reads its component, while `fromMenu` and WarnDisasterTest hand it to `AppHost.startNext`. A null only turns into a NullPointerException one frame later. If the tap started no activity, the helper now throws, naming the item that did nothing. `nextStarted` itself stays as it is. PublicPhoneTest and WarnShelterTest call it directly after starting a screen, and its contract of returning the next queued intent is right for them.

I also idle the main looper after the button click and again after the item click. Listeners that post their work, such as showing the popup from a handler or starting the next screen after a dismiss animation, then finish before the helper looks. `openWarnings` already idles after checking the tab for the same reason, so this follows the file's existing habit.

I considered draining the intent queue in `launch` instead. That would fix only the start-up leftovers. It would miss intents that later steps queue before a menu tap, as in WarnDisasterTest, which opens the menu from the decor view of an activity it started earlier. It would also change what `launch` leaves behind for tests that never touch the menu. Draining inside `menu` is narrower, and it sits where the assumption is made.

For the example in TitleMenuTest, suppose the queue holds one leftover intent A when item 0 is tapped and the tap starts B. Today `menu(page, 0)` returns A and leaves B queued. Then `menu(page, 1)` returns B while C waits, and every assertion is off by one. With the change, the first call drains A, taps, and returns B. The second call finds the queue empty, taps, and returns C.

New names stay private except where a caller needs them. The list search and the row lookup are private helpers. The drain is a private static helper too, since nothing outside needs it yet. `menu` keeps its signature and its javadoc now says that earlier intents are dropped. `ListAdapter` is the only new import, needed because the bounds check and the id lookup work on the adapter.

A test should pin down a few behaviours. Tapping a menu item after an unrelated activity start still returns the menu's intent. An item number equal to the item count fails with the count in the message. The listener receives a non-null row view and the adapter's own id. TitleMenuTest's loop already covers repeated taps on one page, which confirms that a reused popup window is still accepted.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -68,13 +69,28 @@
 		throw new AssertionError("no warnings page");
 	}
 
-	/** Taps item N of the title menu under the screen's head_right and returns the intent it sent. */
+	/**
+	 * Taps item N of the title menu under the screen's head_right and returns the intent that tap
+	 * sent. Activities queued before the tap are dropped first, so the result is the menu's own.
+	 */
 	static Intent menu(View screen, int item) {
-		screen.findViewById(R.id.popup_button).performClick();
+		clearStarted();
+		View button = screen.findViewById(R.id.popup_button);
+		if (button == null) throw new AssertionError("no title menu button on this screen");
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView list = (ListView) popup.getContentView();
-		list.performItemClick(null, item, item);
-		return nextStarted();
+		if (popup == null || !popup.isShowing()) throw new AssertionError("the title menu did not open");
+		ListView list = listIn(popup.getContentView());
+		ListAdapter adapter = list.getAdapter();
+		if (item < 0 || item >= adapter.getCount()) {
+			throw new AssertionError("the title menu has " + adapter.getCount() + " items, not item " + item);
+		}
+		list.performItemClick(rowView(list, item), item, adapter.getItemId(item));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent sent = nextStarted();
+		if (sent == null) throw new AssertionError("item " + item + " of the title menu started no screen");
+		return sent;
 	}
 
 	/** The next activity the app asked to start (from any of its activities). */
@@ -82,9 +98,41 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Drops the activities the app asked to start so far, so the next one read is a fresh one. */
+	private static void clearStarted() {
+		while (nextStarted() != null) {
+			// dropped
+		}
+	}
+
 	/** The text of a view of a list's row, as the list's adapter binds it. */
 	static String row(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The list a popup's content shows: the content itself, or the first list inside it. */
+	private static ListView listIn(View content) {
+		ListView found = findList(content);
+		if (found == null || found.getAdapter() == null) throw new AssertionError("the title menu holds no list");
+		return found;
+	}
+
+	private static ListView findList(View view) {
+		if (view instanceof ListView) return (ListView) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = findList(group.getChildAt(i));
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/** The row a user taps: the one the list laid out, else the one its adapter binds. */
+	private static View rowView(ListView list, int position) {
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		return shown != null ? shown : list.getAdapter().getView(position, null, list);
 	}
 
 	static SQLiteDatabase db() {
